The merge action's background task still reaches into Swing from its worker thread. When it starts, it asks the shared file chooser again for the file to merge. It also opens its conflict and error message dialogs straight from that worker. So the file that gets merged can differ from the one named in the progress message, and the dialogs are built off the event dispatch thread, which Swing does not allow. The task should merge exactly the file captured when the user chose it. Both dialogs should appear on the event dispatch thread.

Right now getRunnableForAction copies fileChooser.getSelectedFile() into the file field, and getMessageForProgressBar uses that field for the progress text. The Runnable it returns ignores that copy. Inside run() it calls fileChooser.getSelectedFile() a second time and passes the result to projectService.mergeData. The constructor takes an ioExecutor and a heavyWorkExecutor and hands them to ProgressBarShowingAction, so run() probably executes on one of those worker threads and not on the thread that showed the chooser.

That causes two related problems. The first is that the chooser is one long-lived component shared by every invocation, so the second read happens at a later time and on a different thread. Suppose the user picks site-a.esx. The progress message is built from the field and says site-a.esx. If anything changes the chooser's selection before the worker gets to mergeData, the merge uses the new selection, for example site-b.esx, while the progress message still names site-a.esx. Even without such a race, reading a JFileChooser from a worker thread breaks Swing's single-thread rule. The second problem is in the catch blocks. They build a MergeInformationComponent and call JOptionPane.showMessageDialog directly, so a modal dialog and a whole component tree are created on the worker thread.

Both problems share one cause: the worker task touches Swing. I want the task to carry only plain data. That means reading the selection once in getRunnableForAction, into a final local selectedFile, and storing that same object in file for the progress message. getRunnableForAction is probably called on the event dispatch thread, because it follows preCheck, and preCheck shows the modal chooser dialog. mergeData then receives selectedFile. With the same input, site-a.esx is now both the file named in the progress text and the file that is merged, whatever the chooser holds later.

For the dialogs I am adding two small private helpers, showConflictInformation and showError. Each uses SwingUtilities.invokeLater to build and show its dialog. The conflict helper also calls MergeInformationComponent.createFrom inside the event-thread block, because that call creates Swing components too. The error helper only needs the message string, so the IOException itself never crosses threads. The titles, message keys and message types stay exactly as they are today: ConflictInformationTitle with INFORMATION_MESSAGE, and ErrorDialogTitle with ERROR_MESSAGE. SwingUtilities is a new import.

I also considered SwingUtilities.invokeAndWait, which would keep the worker blocked until the user closes the dialog, as the current direct call does. But it throws InterruptedException and InvocationTargetException, which the runnable would then have to handle, and nothing after the catch blocks needs to wait for the dialog. With invokeLater the task finishes right away. The dialog then appears after the progress bar has probably already closed, which is the more natural order for the user anyway. If some caller ever runs the task on the event dispatch thread itself, invokeLater simply defers the dialog by one event cycle, which is harmless.

Edge cases: if the chooser returns null, selectedFile is null, and mergeData receives null just as it does today. The progress message would fail on file.getName() just as it does today. I am not changing that behaviour here. A conflict exception is passed as a final parameter to the helper and read only on the event thread, after the worker has stopped touching it, so sharing it is safe. The field comment about file being set only in getRunnableForAction stays true. The class header comment says the task "calls mergeData", which is still accurate, but it should now also say that the task merges the captured file and shows its dialogs on the event dispatch thread. I will update that sentence.

No caller is affected. ProjectSystemUI only constructs the action, and the constructor signature does not change. preCheck and actionPerformed, including the feature check, stay as they are.

A test should call getRunnableForAction with the chooser's selection set to one file, then change the chooser's selection before running the returned Runnable. It should assert that mergeData receives the original file. A second test should make mergeData throw an IOException while the runnable runs on a plain thread, and check that no dialog is created on that thread and that the error dialog appears once the event queue is drained.

@@ -3,8 +3,9 @@
  * first checks the feature state and shows a disabled-feature dialog when merging is turned off;
  * otherwise it hands over to the base action. Its hooks ask for the file in a modal dialog built
  * around a single chooser that lives as long as the action. They also capture the selected file
- * for the progress message and return a task that calls mergeData, turning a selection conflict or
- * an IO failure into a message dialog.
+ * for the progress message and return a task that calls mergeData on that same captured file,
+ * turning a selection conflict or an IO failure into a message dialog shown on the event dispatch
+ * thread.
  */
 package com.sellenia.sitesurvey.ui.project;
 
@@ -29,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -123,23 +125,50 @@
 
     @Override
     protected Runnable getRunnableForAction() {
-        file = fileChooser.getSelectedFile();
+        // Read the chooser here, on the thread that showed it. The task runs later on a worker
+        // thread and must merge exactly this file, even if the shared chooser changes meanwhile.
+        final File selectedFile = fileChooser.getSelectedFile();
+        file = selectedFile;
         return new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    projectService.mergeData(fileChooser.getSelectedFile());
+                    projectService.mergeData(selectedFile);
                 } catch (AccessPointSelectionConflicException conflictEx) {
-                    JComponent mergeInformation = MergeInformationComponent.createFrom(conflictEx);
-                    JOptionPane.showMessageDialog(frame, mergeInformation,
-                            Messages.getString("FileMergeAction.ConflictInformationTitle"), JOptionPane.INFORMATION_MESSAGE); //$NON-NLS-1$
+                    showConflictInformation(conflictEx);
                 } catch (IOException e) {
-                    JOptionPane.showMessageDialog(frame, e.getMessage(),
-                            Messages.getString("FileMergeAction.ErrorDialogTitle"), //$NON-NLS-1$
-                            JOptionPane.ERROR_MESSAGE);
+                    showError(e.getMessage());
                 }
             }
         };
     }
+
+    /**
+     * Builds and shows the conflict summary on the event dispatch thread, since the merge task
+     * usually runs on a worker thread.
+     */
+    private void showConflictInformation(final AccessPointSelectionConflicException conflictEx) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                JComponent mergeInformation = MergeInformationComponent.createFrom(conflictEx);
+                JOptionPane.showMessageDialog(frame, mergeInformation,
+                        Messages.getString("FileMergeAction.ConflictInformationTitle"), JOptionPane.INFORMATION_MESSAGE); //$NON-NLS-1$
+            }
+        });
+    }
+
+    private void showError(final String message) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(frame, message,
+                        Messages.getString("FileMergeAction.ErrorDialogTitle"), //$NON-NLS-1$
+                        JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
 }
